The share screen's tests only begin with all-files storage access denied, so a save always goes by way of the system access page. A user who granted access earlier takes a different path, and no case starts there. Cover saving with access already allowed: the picture should go straight into the gallery under Pictures, and the access page should not open.

The header comment describes a single route through the screen: access starts out denied, saving opens the system access page, and the picture is inserted once access is allowed and the result has come back. The test body matches it, setting `AppOpsManager.MODE_ERRORED` before `ShareActivity` is built. Somebody who granted access on an earlier visit starts from the opposite state, and a save that sent them to the settings page again would not contradict anything in that route. That is the gap I want to close.

The mode has to be set before the activity starts, and the code that does so is a function local to the first test, together with the `app` value it uses. A second test cannot reach it. I could copy those lines, but then two places would have to agree on the op string, uid and package name. I prefer to make it a private member of the class with the same name and the same `mode` parameter, so the two calls in the first test read exactly as before and `app` becomes a detail of the helper. `setMode` still receives the same four arguments.

I also considered extending the existing test with another save after access is granted. By then the screen has already been through a result, so it would not show what a fresh visit does, and a failure there would be harder to read. A separate test that builds its own activity with `AppOpsManager.MODE_ALLOWED` states the starting condition plainly. With `MODE_ERRORED` the first save leads to the access page; with `MODE_ALLOWED` I expect no activity started for a result and one insert straight away. The production check probably reads this app op when the button is pressed, which is what makes the two modes distinguishable here.

For the insert itself, ids are numbered from 0, so the first picture gets id 1 and its stream has to be registered under the external images uri ending in `/1`. The write may happen off the main thread, so the test waits up to 2000 ms for bytes to arrive before it asserts anything. Checking for the access page only after that wait matters: a check made right after the click could pass simply because nothing had run yet. The test then pins down that no page was requested, that there is exactly one insert, that it goes to the external images collection with `Pictures` as its relative path, and that the stream is not empty.

I leave out the case where the user comes back with access still denied. Proving that nothing is saved means waiting for an absence, which needs its own thought about timing. The header comment should mention the new starting state, since otherwise it would describe only the denied one.

@@ -3,7 +3,8 @@
  * access. The QR image is read back with ZXing and must carry the screen's url. Access starts out
  * denied, so saving opens the system access page. Once access is allowed and the result returned,
  * the picture is inserted into MediaStore under Pictures. Sharing then inserts a second picture
- * and sends it through a chooser.
+ * and sends it through a chooser. In a case of its own, access is allowed from the start, and
+ * saving inserts the picture without opening the access page.
  */
 package com.galnevio.frequently.observing.weather.home
 
@@ -39,10 +40,6 @@
     @Test
     fun qrCodeEncodesTheShareLinkAndSavingAndSharingFollowTheStorageAccess() {
         ShadowEnvironment.addExternalDir("sdcard")
-        val app = RuntimeEnvironment.getApplication()
-        // Sets the MANAGE_EXTERNAL_STORAGE app op for this app, which decides all-files access.
-        fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
         val qr = (share.view<ImageView>(R.id.qrCodeIv).drawable as BitmapDrawable).bitmap
@@ -82,6 +79,32 @@
     }
 
     @Test
+    fun savingWithAccessAlreadyAllowedInsertsThePictureWithoutTheAccessPage() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
+        // The first insert gets id 1, so the picture's bytes end up in this stream.
+        val gallery = shadowOf(share.contentResolver).apply { setNextDatabaseIdForInserts(0) }
+        val png = ByteArrayOutputStream()
+        gallery.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), png)
+        share.view<View>(R.id.saveBt).performClick()
+        idleUntil(2000) { png.size() > 0 }
+        // Checked after the save has run, so a page opened late would be noticed too.
+        assertNull(shadowOf(share).peekNextStartedActivityForResult())
+        val saved = gallery.insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
+        assertEquals("Pictures", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertTrue(png.size() > 0)
+    }
+
+    // Sets the MANAGE_EXTERNAL_STORAGE app op for this app, which decides all-files access.
+    private fun allFilesAccess(mode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    @Test
     fun qrCodeOfEmptyTextOrOfAViewNotYetLaidOutIsNull() {
         // Empty text yields no bitmap, and so does a size of 0 by 0, which is what an unmeasured
         // view reports.
